When an episode list gets a fresh copy of an episode it already holds, the fresh copy is thrown away. A corrected title, description, image or publication date therefore never reaches a list that is already loaded. Callers that add episodes to a list, at the end or at the start, should be able to ask for episodes already present to be brought up to date where they stand. Played, saved, subscribed and download state must survive, details missing from the fresh copy must not erase known ones, and a downloaded episode keeps its audio details. Callers that do not ask see no difference.

Both list extensions, addDistinct and addDistinctAtStart, answer one question: is there already an episode with this itemId? If there is none, the incoming episode goes in. If there is one, the incoming episode is ignored, whatever it contains. That is right for avoiding repeats, but it also means that the first copy loaded wins for as long as the list lives.

Take a list holding an episode with id "e1", title "Older" and isPlayed true, and pass addDistinct a list with "e1" titled "Newer" and a new "e2". The none check fails for "e1", so nothing happens to it, and it succeeds for "e2", which is appended. The result is "e1" still titled "Older", followed by "e2". The corrected title was in hand and was dropped.

Putting the incoming object in place of the old one would be the shortest answer, but it loses state. The fresh copy probably comes from the server, and it knows nothing about isPlayed, isFinished, the play date or the download. The object already in the list does. Saved state is delicate too: PlayerViewModel sets it on the episode with setItemSaved and reads it back through getItemSaved to choose its like action, so a page fetched slightly earlier must not overwrite it.

I therefore want a merge that runs on the existing episode, which I call refreshFrom. It takes over what describes the episode and leaves alone what describes the listener's relation to it. isSaved and isSubscribed fall on the listener's side even though the server also sends them, and likedAtDateStr stays with isSaved so that the two cannot disagree after a refresh. The merge touches neither the repository nor the database, so a caller that wants the new details stored still has to do that itself.

Building a merged copy and setting it at the same index is the other candidate. I prefer changing the object in place, because episodes are already mutable through setters such as setItemDownloaded, and anything else holding the same object sees the new details as well. A copy would also start with podcastObject null, since that is a private field set separately, and it would have to be carried over by hand. The price is that a screen comparing old and new list items by instance sees no difference, so such a caller has to redraw those rows explicitly.

Blank incoming values need a rule. An episode read from a partial response probably carries defaults such as an empty string or 0 where the response said nothing. Taking those literally would wipe a known description with nothing. So text is taken only when it is neither null nor empty, and numbers only when they are greater than 0. I test the strings with isNullOrEmpty even where the type is non-null, because Gson can put a null into such a field when the JSON contains one.

isExplicit is the awkward one, because false may mean either "not explicit" or "not mentioned". I let a true value through and ignore false. An explicit mark that the publisher withdraws therefore stays until the list is built again, which I consider the safer mistake of the two.

Audio details need a further condition. If isDownloaded is true, the file on the device was fetched for the audioUrl, duration, size and type the episode has now. Changing them could leave the episode describing a different recording from the one stored, so they stay put while the title and the rest still update. It remains to be checked that every list which refreshes really has isDownloaded set on its episodes. For an episode that is not downloaded, playingProgress stays as it is even if the duration changes, since a listener's position should not vanish over a small correction.

The publication date is where a naive field copy would go wrong. pubDate parses publishedDateStr once and keeps the result in publishedDate, and pubDateString keeps its formatted text in publishedDateString. If only publishedDateStr changed, an episode whose date had already been displayed would go on showing the old one. So when the incoming string is non-empty and different, the merge stores it and sets both caches to null, and the next call to either accessor computes from the new string. An equal string leaves the caches alone, and a string that does not parse gives a null date, just as it would on a newly loaded episode.

Those two accessors are synchronized on the episode, so refreshFrom is synchronized as well. Otherwise a thread inside pubDate could store a date parsed from the old string just after the caches were cleared. The merge reads the incoming episode's plain fields and never calls its pubDate, so it holds only the existing episode's lock. Two episodes refreshing from each other on two threads therefore cannot deadlock on these locks.

The attached podcast is filled in only when the existing episode has none. An attached podcast can carry its own subscription flag, so replacing one could change the answer to whether the listener is subscribed. Filling an empty slot only adds information that was missing, though a newly attached podcast that says subscribed does count from then on. The comment on podcastObject says that it is set only through the podcast property, which stops being true, so I correct it.

Identity has its own trap. Two episodes whose id is empty have equal itemIds, so the extensions already treat them as repeats. Dropping the second is today's behaviour and stays, but merging its title into the first would mix two unrelated episodes. refreshFrom therefore does nothing when the id is empty or differs, and also when it is handed the episode itself, which happens if a list is added to itself.

In the extensions the behaviour becomes an optional refreshExisting parameter that is false by default, so existing calls still only skip repeats. JvmOverloads keeps the shorter signature for any Java caller. Replacing none with find costs the same single pass per candidate and yields the object to refresh. With the option on, the earlier example gives "e1" titled "Newer" with isPlayed still true, followed by "e2". If the incoming list itself contains "e2" twice, the first is appended and the second then refreshes it. With addDistinctAtStart the existing episode stays at its index and does not move to the front.

Tests should pin the default first: without the option, the "e1" and "e2" example leaves the title "Older". With it, the title changes while isPlayed, isSaved, playDate and the position hold. Further cases are an incoming empty description that leaves the old one, a downloaded episode that keeps its audioUrl but takes a new title, and two episodes with empty ids that do not mix. The most valuable case reads pubDateString before the refresh, supplies a different valid publishedDateStr, and checks that pubDate and pubDateString both follow it.

@@ -4,7 +4,9 @@
  * the AudioSourceObject and HomeItem accessors. The published and liked dates arrive as strings
  * and are parsed only when first asked for, then cached in fields that Room ignores. The saved,
  * subscribed and played checks trust the local flag first and only then consult LibraryRepository
- * or AppDatabase. The two list extensions at the end append episodes without repeating an itemId.
+ * or AppDatabase. The two list extensions at the end add episodes without repeating an itemId, and
+ * on request they bring an episode that is already present up to date through refreshFrom, which
+ * takes over the descriptive details and leaves the listener's own state alone.
  */
 package fm.app.moonbeam.data.models
 
@@ -74,8 +76,9 @@
     @Ignore var playedTime: Long? = 0
 
 ): AudioSourceObject, HomeItem, Parcelable {
-    // Set only through the podcast property and neither stored nor parcelled, so it is null after
-    // a database load or a Parcel round-trip until someone assigns it again.
+    // Set through the podcast property, or by refreshFrom when nothing is attached yet. It is
+    // neither stored nor parcelled, so it is null after a database load or a Parcel round-trip
+    // until one of the two assigns it again.
     @Ignore private var podcastObject: Podcast? = null
 
     // Fields are read in exactly the order writeToParcel writes them; adding, removing or
@@ -171,6 +174,83 @@
         this.isDownloaded = downloaded
     }
 
+    // Takes over the descriptive details of a newer copy of this same episode. Empty strings,
+    // nulls and zeros in the newer copy count as "not sent" and never erase a known value; for the
+    // same reason only a true isExplicit is taken over. Saved, subscribed, played, history and
+    // download state, the playing progress and their dates belong to the listener and are not
+    // touched. Nothing is written to the database.
+    @Synchronized
+    fun refreshFrom(newer: Episode) {
+        // Episodes without an id all look alike, so they are never merged with each other.
+        if (newer === this || this.id.isEmpty() || newer.id != this.id) {
+            return
+        }
+
+        if (!newer.title.isNullOrEmpty()) {
+            this.title = newer.title
+        }
+        if (!newer.description.isNullOrEmpty()) {
+            this.description = newer.description
+        }
+        if (!newer.thumbnail.isNullOrEmpty()) {
+            this.thumbnail = newer.thumbnail
+        }
+        if (!newer.imageUrl.isNullOrEmpty()) {
+            this.imageUrl = newer.imageUrl
+        }
+        if (!newer.podcastId.isNullOrEmpty()) {
+            this.podcastId = newer.podcastId
+        }
+        if (!newer.podcastTitle.isNullOrEmpty()) {
+            this.podcastTitle = newer.podcastTitle
+        }
+        if (!newer.primaryGenre.isNullOrEmpty()) {
+            this.primaryGenre = newer.primaryGenre
+        }
+        if (newer.episodeNumber > 0) {
+            this.episodeNumber = newer.episodeNumber
+        }
+        if ((newer.totalEpisodes ?: 0) > 0) {
+            this.totalEpisodes = newer.totalEpisodes
+        }
+        if ((newer.totalClips ?: 0) > 0) {
+            this.totalClips = newer.totalClips
+        }
+        if (newer.isExplicit) {
+            this.isExplicit = true
+        }
+        if (newer.colorScheme != null) {
+            this.colorScheme = newer.colorScheme
+        }
+        if (this.podcastObject == null) {
+            this.podcastObject = newer.podcastObject
+        }
+
+        // The cached date and its text were made from the old string, so they go with it.
+        if (!newer.publishedDateStr.isNullOrEmpty() && newer.publishedDateStr != this.publishedDateStr) {
+            this.publishedDateStr = newer.publishedDateStr
+            this.publishedDate = null
+            this.publishedDateString = null
+        }
+
+        // The audio details of a downloaded episode describe the file on the device, which a
+        // refresh does not replace.
+        if (this.isDownloaded != true) {
+            if (!newer.audioUrl.isNullOrEmpty()) {
+                this.audioUrl = newer.audioUrl
+            }
+            if (newer.duration > 0) {
+                this.duration = newer.duration
+            }
+            if (newer.size > 0) {
+                this.size = newer.size
+            }
+            if (!newer.type.isNullOrEmpty()) {
+                this.type = newer.type
+            }
+        }
+    }
+
     override val homeItemId: String get() {
         return this.id
     }
@@ -280,7 +360,8 @@
     }
 
     // The lock is this Episode instance. If publishedDateStr is null or does not parse, the cache
-    // stays null and the next call tries to parse again.
+    // stays null and the next call tries to parse again. refreshFrom clears the cache under the
+    // same lock when it changes publishedDateStr.
     override val pubDate: Date? @Synchronized get() {
         if (this.publishedDate == null) {
             this.publishedDate = publishedDateStr?.getDate(Constants.SERVER_DATE_FORMAT)
@@ -318,7 +399,7 @@
 
     // Takes the same instance lock as pubDate, which it calls from inside, so re-entering that
     // lock is allowed. A missing date caches an empty string, and an empty cache is recomputed on
-    // every call.
+    // every call. refreshFrom clears this cache together with the one behind pubDate.
     override val pubDateString: String @Synchronized get() {
         if (this.publishedDateString.isNullOrEmpty()) {
             this.publishedDateString =  pubDate?.getString(Constants.EPISODE_VIEW_FORMAT) ?: ""
@@ -329,21 +410,31 @@
 }
 
 @Synchronized
-fun MutableList<Episode>.addDistinct(list: List<Episode>) {
+@JvmOverloads
+fun MutableList<Episode>.addDistinct(list: List<Episode>, refreshExisting: Boolean = false) {
     // Each candidate is checked against the list as it grows, so duplicates inside the incoming
-    // list are dropped too: [a] plus [a, b, b] gives [a, b]. The scan costs one full pass of the
-    // list per candidate.
+    // list are dropped too: [a] plus [a, b, b] gives [a, b]. The scan costs up to one full pass of
+    // the list per candidate. With refreshExisting, a candidate that is not added still passes its
+    // details on to the episode already present, which keeps its position.
     for (e in list) {
-        if (none { it.itemId == e.itemId }) {
+        val existing = find { it.itemId == e.itemId }
+        if (existing == null) {
             this.add(e)
+        } else if (refreshExisting) {
+            existing.refreshFrom(e)
         }
     }
 }
 
 @Synchronized
-fun MutableList<Episode>.addDistinctAtStart(item: Episode) {
-    // An episode already present keeps its current position; it is not moved to the front.
-    if (none { it.itemId == item.itemId }) {
+@JvmOverloads
+fun MutableList<Episode>.addDistinctAtStart(item: Episode, refreshExisting: Boolean = false) {
+    // An episode already present keeps its current position; it is not moved to the front. With
+    // refreshExisting it takes over the details of item where it stands.
+    val existing = find { it.itemId == item.itemId }
+    if (existing == null) {
         this.add(0, item)
+    } else if (refreshExisting) {
+        existing.refreshFrom(item)
     }
 }
